HELP only works for someone who already knows the full command body. The text is looked up exactly as typed, so an extra space, lower case or just part of a command gets the bare failure 未知命令, with no pointer to the right command. HELP should ignore surplus whitespace. When nothing matches exactly, it should reply successfully with a sorted table (body and Chinese name) of the commands whose words begin with the words typed, in any case and order. HELP's own CMD description should say so. Text that resembles nothing must still fail as today.

helpMMLCmd takes the body it is given and passes it straight to mmlSyntaxMap_.get. The keys of that map are not raw text: loadMMLCmd trims each cmd_body and collapses runs of whitespace before putting it in. The check path does the same to mmlCmd.cmdBody_ before its own lookup. Help is the odd one out, and its own comment admits it, saying that "REFRESH  MML" with two spaces is reported as unknown.

So the same text can be a known command to checkMMLCmdSyntax and an unknown one to HELP. The person asking for help is also the person least likely to have the exact body at hand. Someone who remembers only "LST", or types it in lower case, gets 未知命令 and has to go through the whole command list instead.

There are two gaps here, and they belong to one purpose: HELP should find the command the user means. The first is whitespace, which I close by using the same normalization everywhere. The second is partial or differently cased text, which needs a search over the table once the exact lookup has failed.

For the first, the expression with trim and replaceAll already stands in two places, and help would make a third. I move it into normalizeCmdBody and have the load, the check and help all call it. The expression itself does not change, so the keys and the result of the check stay what they are. What I gain is that the three cannot drift apart.

For the second, I consider a plain startsWith on the whole body first. It handles "LST" but not "USER", and the noun is often the part a user remembers. Matching anywhere inside the body goes too far the other way, since a single letter then hits the middle of unrelated words. I settle on words: every typed word has to be the beginning of some word of the command, ignoring case. The order of the words does not matter, because a user who is guessing may well get it wrong.

Ignoring case applies only to the search, not to the exact lookup. The check treats bodies as case sensitive, and if HELP showed full details for "lst user" as though it were the command, the user could fairly expect to run it that way. Showing the table with the body in its real spelling teaches the right form instead.

Take "REFRESH  MML" with two spaces. Under the present lines the map is asked for that exact string, gives null, and the reply is the failure with 未知命令. Under the new lines it becomes "REFRESH MML", the built-in entry is found, and the ordinary details follow, with the normalized body in the summary because I normalize the parameter itself at the top of the method.

Now take "mml". Today it fails as well. With the new lines the exact lookup still gives null, the input splits into the single word "mml", and "REFRESH MML" qualifies because its second word begins with it when case is ignored. HELP does not qualify. The reply is a success that says there is no exact match and then lists the similar commands. Something like "XYZ", assuming no loaded command has a word starting that way, leaves the search empty and falls through to the existing null branch.

Empty input needs care. Splitting an empty string gives one empty word, and an empty word is the beginning of everything, so the search would list the whole table. I return an empty result for that case before splitting. A null body today simply misses in the HashMap and leads to the failure reply, whereas trim would throw on it. So help turns null into an empty string before anything else. I keep that guard in help and out of normalizeCmdBody, so that the load and the check treat a null exactly as they do now.

The result code is the one thing a client could trip over: a partial body that fails today comes back as a success. I think that is right, because the reply carries a useful table. I have also not checked how the channel treats table rows under a failed result, while the success path with columns and rows is what the list method already relies on. Both CSTMMLEventHandler and CSTMMLHandler call helpMMLCmd with the same two arguments, so both gain the behaviour without being touched.

The table of similar commands has the same two columns as the full listing, so I take the column setup out of listMMLCmd into addCmdListCols and use it in both. The widths and headings stay the same there. For the order I collect matches in a TreeMap keyed by the normalized body, so that related commands sit together and the reply is repeatable. I leave the order of the full listing alone, since that is a separate matter.

Locking deserves a word. A refresh can swap the map, so the exact lookup and the search should see the same table. I do both inside one read lock section, released in a finally block since more code now runs under it. The matches are copied into a separate map, so writing to the channel happens after the lock is released, as help already does for the details.

HELP describes its own parameter through the built-in entry, where CMD is called 命令正文, the command body. That becomes incomplete once part of a body is accepted, so the description has to say that the beginnings of its words work too. The parameter remains required, with the same empty format and option values, so a HELP without it should be judged as before.

A test should load the built-in commands and pin down a handful of cases: "REFRESH MML" and "REFRESH  MML" give the same details; "mml" and "MML REF" each give a success whose table holds REFRESH MML; an unmatched word, an empty string and null all give the failure with 未知命令. With a few more commands in the table it should also check that the rows come out sorted, and that a word such as "SER" does not match USER, since only beginnings of words count.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 //MML命令语法管理类
@@ -74,10 +75,10 @@
     								              rs.getString("handler_class"),
     								              rs.getString("handle_func"));
     			 
-    			 // Normalized the same way as the lookup in checkMMLCmdSyntax, e.g. "  LST   USER
+    			 // Normalized the same way as the lookups in checkMMLCmdSyntax and helpMMLCmd, e.g. "  LST   USER
     			 // " becomes "LST USER"; a later row with the same normalized body replaces an
     			 // earlier one.
-    			 String cmdBody=rs.getString("cmd_body").trim().replaceAll("\\s+", " ");
+    			 String cmdBody=normalizeCmdBody(rs.getString("cmd_body"));
     			 
     			 mmlSyntaxMap.put(cmdBody, cmdsyntax);
     			 
@@ -149,7 +150,7 @@
     	 CSTMMLCmdSyntax cmdSyntax=null;
     	 
     	 cmdSyntax=new CSTMMLCmdSyntax("HELP","查询MML命令详情","","com.obnotra.gdcp.common.mml.CSTMMLHandler","helpMMLCmd");
-    	 cmdSyntax.addCmdParam("CMD", "命令正文", CSTMMLCmdParamSyntax.MML_PTYPE_REQUIRED, "", "");
+    	 cmdSyntax.addCmdParam("CMD", "命令正文，或其中单词的开头部分", CSTMMLCmdParamSyntax.MML_PTYPE_REQUIRED, "", "");
     	 // Put after the DB rows, so a DB command with the body HELP or REFRESH MML is replaced by
     	 // the built-in entry.
     	 mmlSyntaxMap.put("HELP", cmdSyntax);
@@ -177,7 +178,7 @@
     		 lock_.readLock().lock();
     	    
     	     //先在map找找,如果能找到说明该命令已经加载
-    	     CSTMMLCmdSyntax mmlSyntax=mmlSyntaxMap_.get(mmlCmd.cmdBody_.trim().replaceAll("\\s+", " "));
+    	     CSTMMLCmdSyntax mmlSyntax=mmlSyntaxMap_.get(normalizeCmdBody(mmlCmd.cmdBody_));
     		 
     		 if (null == mmlSyntax)
     		 {
@@ -192,6 +193,105 @@
     	 {
     		 lock_.readLock().unlock();
     	 }
+     }
+     
+     /**
+      * Strips both ends and collapses each run of whitespace to one space, which is the form of
+      * the keys in mmlSyntaxMap_.
+      */
+     private static String normalizeCmdBody(String cmdBody)
+     {
+    	 return cmdBody.trim().replaceAll("\\s+", " ");
+     }
+     
+     /**
+      * Collects the commands that a partial body may mean, sorted by normalized body. The body
+      * passed in must be normalized already, and the caller must hold the read lock.
+      */
+     private TreeMap<String,CSTMMLCmdSyntax> findSimilarCmd(String cmdBody)
+     {
+    	 TreeMap<String,CSTMMLCmdSyntax> similarCmds=new TreeMap<String,CSTMMLCmdSyntax>();
+    	 
+    	 // Splitting an empty body gives one empty word, which would match every command.
+    	 if(cmdBody.isEmpty())
+    	 {
+    		 return similarCmds;
+    	 }
+    	 
+    	 String[] inputWords=cmdBody.split(" ");
+    	 
+    	 Iterator<String> it=mmlSyntaxMap_.keySet().iterator();
+    	 
+    	 while(it.hasNext())
+    	 {
+    		 String key=it.next();
+    		 
+    		 if(matchAllWords(key.split(" "),inputWords))
+    		 {
+    			 similarCmds.put(key,mmlSyntaxMap_.get(key));
+    		 }
+    	 }
+    	 
+    	 return similarCmds;
+     }
+     
+     /**
+      * True when every input word is the beginning of some command word, ignoring case and word
+      * order, e.g. "user l" matches "LST USER" but "SER" does not.
+      */
+     private static boolean matchAllWords(String[] cmdWords,String[] inputWords)
+     {
+    	 for(int i=0;i<inputWords.length;i++)
+    	 {
+    		 boolean found=false;
+    		 
+    		 for(int j=0;j<cmdWords.length && !found;j++)
+    		 {
+    			 found=cmdWords[j].regionMatches(true,0,inputWords[i],0,inputWords[i].length());
+    		 }
+    		 
+    		 if(!found)
+    		 {
+    			 return false;
+    		 }
+    	 }
+    	 
+    	 return true;
+     }
+     
+     /**
+      * Columns shared by the full command list and the list of similar commands.
+      */
+     private void addCmdListCols(CSTMMLChannel channel)
+     {
+    	 channel.addColName("MML Command",30,true);
+    	 channel.addColName("Chinese Name",60,true);
+     }
+     
+     /**
+      * Writes the whole reply for a HELP body that is no command itself but resembles some.
+      */
+     private void writeSimilarCmd(String cmdBody,TreeMap<String,CSTMMLCmdSyntax> similarCmds,CSTMMLChannel channel)
+     {
+    	 channel.setResult(CSTMMLRetCodeMgr.RET_CODE_SUCCESS,"");
+    	 
+    	 channel.writeSummary("No exact match for MML command: ").writeSummary(cmdBody).writeSummary("\r\n\r\n");
+    	 channel.writeSummary("Similar MML commands are as follows:\r\n");
+    	 
+    	 addCmdListCols(channel);
+    	 
+    	 channel.openChannel();
+    	 
+    	 Iterator<CSTMMLCmdSyntax> it=similarCmds.values().iterator();
+    	 
+    	 while(it.hasNext())
+    	 {
+    		 CSTMMLCmdSyntax cmdSyntax=it.next();
+    		 
+    		 channel.writeTable(cmdSyntax.cmdBody_,cmdSyntax.cmdCName_);
+    	 }
+    	 
+    	 channel.closeChannel();
      }
      
     public void setSvrType(int svrType)
@@ -206,8 +306,7 @@
 	{
 		channel.setResult(CSTMMLRetCodeMgr.RET_CODE_SUCCESS,"");
 
-		channel.addColName("MML Command",30,true);
-		channel.addColName("Chinese Name",60,true);
+		addCmdListCols(channel);
 		
 		channel.openChannel();
 
@@ -236,14 +335,41 @@
 	}
 
 	/**
-	 * The body is looked up exactly as given, without whitespace normalization, so "REFRESH  MML"
-	 * with two spaces is reported as unknown.
+	 * The body is normalized before the lookup, so "REFRESH  MML" with two spaces is found. A body
+	 * that is no command itself gets a list of similar commands, and is reported as unknown only
+	 * when there are none.
 	 */
 	public void helpMMLCmd(String cmdBody, CSTMMLChannel channel) 
 	{
-	    lock_.readLock().lock();
-	    CSTMMLCmdSyntax cmdSyntax=mmlSyntaxMap_.get(cmdBody);
-		lock_.readLock().unlock();
+		// A missing body is treated as an empty one, which ends up as an unknown command.
+		cmdBody=(null==cmdBody)?"":normalizeCmdBody(cmdBody);
+		
+		CSTMMLCmdSyntax cmdSyntax=null;
+		TreeMap<String,CSTMMLCmdSyntax> similarCmds=null;
+		
+		// One lock section for both lookups, so a refresh cannot swap the table between them.
+		lock_.readLock().lock();
+		
+		try
+		{
+			cmdSyntax=mmlSyntaxMap_.get(cmdBody);
+			
+			if(null==cmdSyntax)
+			{
+				similarCmds=findSimilarCmd(cmdBody);
+			}
+		}
+		finally
+		{
+			lock_.readLock().unlock();
+		}
+		
+		if(null!=similarCmds && !similarCmds.isEmpty())
+		{
+			writeSimilarCmd(cmdBody,similarCmds,channel);
+			
+			return;
+		}
 		
 		if(null==cmdSyntax)
 		{
